The class lists the keys of push, draw, track and cross-tenant conversion settings only as loose string constants. Code that holds an operation's parameter map cannot ask which setting a key belongs to. To strip cross-tenant keys before a local push, or to pick out track flags, each caller has to copy those lists by hand, and the copies drift as keys are added. The class should answer, by exact key text, whether a key is a push, draw, track or cross-tenant conversion key. The shared "ruleid" text should count for both push and draw.

Today this class is nothing but a bag of string constants. It has a private constructor and no methods. The header comment says so outright: the keys are string constants with no behavior. The constants are loosely clustered by setting, but the grouping lives only in their placement and in their comments.

CTCONTROLFIELD through CTRULEID sit together under comments about cross-tenant transfer and sync. ISTRACKALL and ISSEARCHENTRY carry track flags, and TRACK_CHECK_RIGHT_BILLS and TRACK_UP_CHECK_SOURCE_RIGHT join them further down. DRAW_HIDE_FORM, DRAW_SOURCE_BILL, DRAW_RULE_ID and DRAW_CLEAR_ENTRYS name draw settings. HIDEPUSHFORM, TARGETBILL, RULEID, PUSH_MUST_SELECT_RULE and BOS_BATCH_PUSH_SIZE name push settings.

Nothing in the class turns that layout into something a program can ask about. Code that receives an operation's parameter map keyed by text cannot tell whether "ctRuleId" is a conversion key or whether "batchpushsize" is a push key. It has to keep its own list. Such lists are exactly what goes stale when someone adds one more ct key here.

The need rests squarely on the job of this class. It is the one place that names these keys, so it is also the right place to say which setting each key belongs to. I want four lookups: one each for push, draw, track and cross-tenant conversion. Each answers true when the given text is exactly one of the keys of that group named in this class.

Behind each lookup sits a private, unmodifiable set of the constant values. I keep the sets private so the public SDK surface grows only by the four methods. No caller can add to a set, and I can reshape the sets later without breaking anyone.

I considered exposing the sets themselves, or an enum of groups with a single method that returns the groups of a key. The enum would add a new public type to an SDK-annotated package for what is really four yes/no questions. Returning sets invites callers to depend on iteration order or identity.

Booleans are the smallest thing that answers the question callers actually have: does this key belong to this setting. They also keep the class's shape as a constant holder with a private constructor. If iteration is ever needed, a getter returning one of the unmodifiable sets can follow without disturbing these methods.

The awkward case is the one the class already warns about. RULEID and DRAW_RULE_ID both hold "ruleid". A map keyed by text cannot tell them apart, so no lookup can say whether a given "ruleid" entry was meant for push or for draw. I let the text count for both: "ruleid" returns true from the push lookup and from the draw lookup.

I add RULEID to the push set and DRAW_RULE_ID to the draw set, and both resolve to the same text. The RULEID javadoc and the header comment both need a sentence saying so. Otherwise a reader might expect the two lookups to be exclusive.

I choose group membership carefully and keep it to what the names and comments support. For push I take HIDEPUSHFORM, commented as hiding the target bill on push. I also take RULEID, commented as the push mapping rule, plus PUSH_MUST_SELECT_RULE and BOS_BATCH_PUSH_SIZE, whose names say push. TARGETBILL joins them because its cross-tenant twin CTTARGETBILL sits beside CTHIDEPUSHFORM in the conversion group.

I leave TARGETOPERATION, DUPLICATEREMOVE and DUPLICATEENTRYREMOVE out of every group. Nothing here says which setting they serve, and guessing would make the lookups lie. Copy keys such as ISCOPYEMPTYROW and COPY_ENTRY_POS stay out too. The task is the four settings that have clear clusters.

Placement matters because of Java's rule against forward references in static initializers. Each set therefore goes after the last constant it names. The cross-tenant set goes right after CTRULEID. The draw and track sets go after TRACK_UP_CHECK_SOURCE_RIGHT, which follows DRAW_CLEAR_ENTRYS. By then ISTRACKALL and ISSEARCHENTRY are declared as well. The push set goes after BOS_BATCH_PUSH_SIZE, the last push key. The four public methods sit just before the private constructor.

The sets are built with Collections.unmodifiableSet over a HashSet of Arrays.asList. That needs only java.util and stays within older language levels, so I add imports for Arrays, Collections, HashSet and Set beside the existing SdkPublic import. No constant value changes, so any stored parameter map and any server that reads these keys see exactly what they see today.

Matching is exact and case-sensitive, since parameter maps are keyed by exact text. For example, "ctRuleId" makes the cross-tenant lookup return true and the push lookup return false. "RuleId" matches nothing, while "ruleid" makes both the push and draw lookups true. "hidedrawform" is a draw key only, and "istrackall" is a track key only. Passing null returns false everywhere, because HashSet.contains accepts null and finds nothing. Today none of these questions can be asked at all.

A test should pin down several points. Each constant in a group answers true for its group. "ruleid" answers true for both push and draw. Keys such as "targetoperation" and "CopyEmptyRow" answer false for all four. A change of case defeats a match, and null yields false without throwing.

@@ -1,11 +1,18 @@
 /*
  * Names the parameter keys of an operation's definition and of its push, draw, track, copy and
- * cross-tenant conversion settings, as string constants with no behavior. Some keys share or
- * resemble others. RULEID and DRAW_RULE_ID hold the same text. CHECKDATAVERSION's
+ * cross-tenant conversion settings, as string constants. It also answers, by exact key text,
+ * whether a key is one of the push, draw, track or cross-tenant conversion keys named here.
+ * Some keys share or resemble others. RULEID and DRAW_RULE_ID hold the same text, so that text
+ * counts as both a push key and a draw key. CHECKDATAVERSION's
  * checkFormDataVersion differs from OperateOptionConst.OPENFORMDATAVERSIONCHECKER's
  * bos_checkFormDataVersion, so those two are separate keys.
  */
 package kd.bos.entity.operate;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.sdk.annotation.SdkPublic;
 
@@ -91,6 +98,13 @@
 	public final static String CTTARGETBILL = "ctTargetBill";
 	//转单源单据转单目标单据映射规则ID
 	public final static String CTRULEID = "ctRuleId";
+
+	/**
+	 * 跨租户转换参数名集合
+	 */
+	private final static Set<String> CROSS_TENANT_PARAMETERS = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList(CTCONTROLFIELD, CTTTENANTCODE, CTTACCOUNTID, CTSYNCTYPE, CTHIDEPUSHFORM,
+					CTTARGETBILL, CTRULEID)));
 	
 	public final static String ISTRACKALL = "istrackall"; // 参数标志: 是否追全部上游关系单据
 	
@@ -99,6 +113,7 @@
 	/**
 	 * This holds the same text as DRAW_RULE_ID below, so wherever parameters are looked up by
 	 * text, the two constants name one parameter and cannot carry different values side by side.
+	 * For the same reason its text answers true from both isPushParameter and isDrawParameter.
 	 */
 	public final static String RULEID = "ruleid";// 下推单据时映射规则
 	
@@ -121,12 +136,30 @@
 
 	public static final String TRACK_UP_CHECK_SOURCE_RIGHT = "track_checksrcright";// 追溯时校验当前用户下游的数据权限是否属于上游的数据
 
+	/**
+	 * 选单参数名集合
+	 */
+	private final static Set<String> DRAW_PARAMETERS = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList(DRAW_HIDE_FORM, DRAW_SOURCE_BILL, DRAW_RULE_ID, DRAW_CLEAR_ENTRYS)));
+
+	/**
+	 * 追溯参数名集合
+	 */
+	private final static Set<String> TRACK_PARAMETERS = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList(ISTRACKALL, ISSEARCHENTRY, TRACK_CHECK_RIGHT_BILLS, TRACK_UP_CHECK_SOURCE_RIGHT)));
+
 	public static final String PUSH_MUST_SELECT_RULE = "mustselectrule";
 
 	/**
 	 * The field has a BOS_ prefix that the value batchpushsize does not carry.
 	 */
 	public static final String BOS_BATCH_PUSH_SIZE = "batchpushsize";
+
+	/**
+	 * 下推参数名集合
+	 */
+	private final static Set<String> PUSH_PARAMETERS = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList(HIDEPUSHFORM, TARGETBILL, RULEID, PUSH_MUST_SELECT_RULE, BOS_BATCH_PUSH_SIZE)));
 
 	public static final String OPBIZ = "opbiz";
 
@@ -151,6 +184,46 @@
 	public static final String COPY_ENTRY_POS = "CopyEntryPos";
 	
 	/**
+	 * 判断参数名是否为下推参数，按原文精确匹配，区分大小写；null返回false
+	 * 
+	 * @param name 参数名
+	 * @return 是否为本类定义的下推参数
+	 */
+	public static boolean isPushParameter(String name) {
+		return PUSH_PARAMETERS.contains(name);
+	}
+
+	/**
+	 * 判断参数名是否为选单参数，按原文精确匹配，区分大小写；null返回false
+	 * 
+	 * @param name 参数名
+	 * @return 是否为本类定义的选单参数
+	 */
+	public static boolean isDrawParameter(String name) {
+		return DRAW_PARAMETERS.contains(name);
+	}
+
+	/**
+	 * 判断参数名是否为追溯参数，按原文精确匹配，区分大小写；null返回false
+	 * 
+	 * @param name 参数名
+	 * @return 是否为本类定义的追溯参数
+	 */
+	public static boolean isTrackParameter(String name) {
+		return TRACK_PARAMETERS.contains(name);
+	}
+
+	/**
+	 * 判断参数名是否为跨租户转换参数，按原文精确匹配，区分大小写；null返回false
+	 * 
+	 * @param name 参数名
+	 * @return 是否为本类定义的跨租户转换参数
+	 */
+	public static boolean isCrossTenantParameter(String name) {
+		return CROSS_TENANT_PARAMETERS.contains(name);
+	}
+
+	/**
 	 * This is the only constructor and it is private, so no code outside this class can create an
 	 * instance or declare a subclass.
 	 */
